When one of the armour checks fails, the failure says only something like "expected:<550> but was:<…>". It does not say which armour piece or which value broke. Several pieces share slots and numbers, so the failure cannot be traced to one item. Each failure should name the item and the property that was checked.

The armour test calls the private `assertArmour` helper six times across three armour sets. The helper makes three bare `assertEquals` calls: one on `field_77881_a`, one on `field_77879_b` and one on `func_77612_l()`. None of them has a message. The failure's line number points into the helper, not at the call site, so the stack trace alone cannot identify the piece. The values also repeat between calls. `MCreatorAmethystarmour.helmet` and `MCreatorEmarmor.helmet` are both HEAD pieces expecting 550. Protection 4 appears twice in the Amethyst set. So even the expected number does not reliably point to one call. The separate `func_77619_b` check on `MCreatorEmarmor.helmet` is also unlabelled.

The tool test has the same bare asserts. Each of those sits on its own line in the test method, though, so the trace already identifies it. The real gap is the shared helper.

I considered building a label from the `Item` itself. Its default string form is probably just an object identity. A localisation lookup would mean calling something the file does not already use. Instead I give the helper a leading `String name` parameter, passed explicitly at each call site. Each of the three assertions then gets a message of the form name plus property. The helper is private and only used in this file, so changing its signature affects nothing else. I also label the `func_77619_b` check the same way.

Nothing is loosened. The cast still comes first, so a non-armour item still fails with a ClassCastException, as the helper's comment says. The comparison order stays slot, protection, durability, and every expected value stays the same.

Suppose `MCreatorCopperarmor.body` came back with durability 450. Today JUnit reports "expected:<400> but was:<450>". After the change it reports "MCreatorCopperarmor.body func_77612_l expected:<400> but was:<450>". Suppose an Emarmor helmet had the wrong slot. Today the report is an anonymous slot mismatch. After the change it reads "MCreatorEmarmor.helmet slot expected:<HEAD> but was:<…>".

@@ -78,23 +78,27 @@
 	public void armourGivesEachSlotItsProtectionAndDurability() {
 		// Each slot of one armour set carries its own numbers. Protection is 4, 8, 6 and 4 from
 		// head to feet, and func_77612_l is 550, 800, 750 and 650.
-		assertArmour(MCreatorAmethystarmour.helmet, EntityEquipmentSlot.HEAD, 4, 550);
-		assertArmour(MCreatorAmethystarmour.body, EntityEquipmentSlot.CHEST, 8, 800);
-		assertArmour(MCreatorAmethystarmour.legs, EntityEquipmentSlot.LEGS, 6, 750);
-		assertArmour(MCreatorAmethystarmour.boots, EntityEquipmentSlot.FEET, 4, 650);
-		assertArmour(MCreatorCopperarmor.body, EntityEquipmentSlot.CHEST, 6, 400);
-		assertArmour(MCreatorEmarmor.helmet, EntityEquipmentSlot.HEAD, 11, 550);
-		assertEquals(10, MCreatorEmarmor.helmet.func_77619_b());
+		// Each call names its piece so a failure says which item and which value broke; several
+		// pieces share a slot or a number, so the expected value alone does not identify them.
+		assertArmour("MCreatorAmethystarmour.helmet", MCreatorAmethystarmour.helmet, EntityEquipmentSlot.HEAD, 4, 550);
+		assertArmour("MCreatorAmethystarmour.body", MCreatorAmethystarmour.body, EntityEquipmentSlot.CHEST, 8, 800);
+		assertArmour("MCreatorAmethystarmour.legs", MCreatorAmethystarmour.legs, EntityEquipmentSlot.LEGS, 6, 750);
+		assertArmour("MCreatorAmethystarmour.boots", MCreatorAmethystarmour.boots, EntityEquipmentSlot.FEET, 4, 650);
+		assertArmour("MCreatorCopperarmor.body", MCreatorCopperarmor.body, EntityEquipmentSlot.CHEST, 6, 400);
+		assertArmour("MCreatorEmarmor.helmet", MCreatorEmarmor.helmet, EntityEquipmentSlot.HEAD, 11, 550);
+		assertEquals("MCreatorEmarmor.helmet func_77619_b", 10, MCreatorEmarmor.helmet.func_77619_b());
 	}
 
 	/**
 	 * Casts first, so a non-armour item fails with a ClassCastException rather than an assertion
 	 * error. It then compares slot, protection field and func_77612_l, in that order.
 	 */
-	private static void assertArmour(Item item, EntityEquipmentSlot slot, int protection, int durability) {
+	private static void assertArmour(String name, Item item, EntityEquipmentSlot slot, int protection, int durability) {
 		ItemArmor armour = (ItemArmor) item;
-		assertEquals(slot, armour.field_77881_a);
-		assertEquals(protection, armour.field_77879_b);
-		assertEquals(durability, armour.func_77612_l());
+		// The name and the checked property go into every message, because a failure's line
+		// number points here rather than at the calling line.
+		assertEquals(name + " slot", slot, armour.field_77881_a);
+		assertEquals(name + " protection", protection, armour.field_77879_b);
+		assertEquals(name + " func_77612_l", durability, armour.func_77612_l());
 	}
 }
